The mapping between CIM_SettingData objects and CIM instances is harder to read than the work it does. Reading an instance and generating one each obtain the same class's fields in a different way. The generating side also carries single-use aliases, a declared-early property variable, deep nesting and a hand-written copy loop. Anyone adding a setting has to work through that to see which fields are emitted and in what order. Make both directions short and consistent, with no change in behaviour: same properties, same order, same class name and namespace, same handling of missing values and access failures.

The class maps its fields by reflection in both directions. The constructor walks the declared fields and copies in each matching property that is not null, and generateCIMInstance walks them again and turns each eligible value into a CIMProperty. Both rules are simple. What gets in the way is the scaffolding around them, so this is purely a readability job and the results must not move.

The constructor makes its own local reference to CimSettingData.class, while the generating method goes through THIS_CLASS and then copies that into inputClass. That is three names for one class object. I want both loops to iterate directly over THIS_CLASS.getDeclaredFields(), which makes it obvious that they look at the same set of fields. THIS_CLASS is a static constant of this class, so it is already set when any constructor body runs.

The constructor also declares value outside the loop although it has no meaning beyond one field. Declaring it final at the lookup ties it to that field. The lookup by exact field name and the null test that follows stay as they are, so a property absent from the incoming instance still leaves its field alone.

In generateCIMInstance, outputClassName, prop, attrs, inputType, outputType and output each hold something used once. Folding them into the place of use leaves only the names that carry information: modifiers, value and props. With outputType gone, nothing needs the CIMDataType import any more, because the result of CIMUtils.getCIMDataType goes straight into the CIMProperty constructor.

The modifier filter currently wraps the whole loop body, with the null test nested inside it. I prefer to turn it around: a field that is private, static or final is skipped with continue, and the rest reads at one level less. The mask is the same and only the comparison flips from equal to zero to not equal to zero, so the accepted set is identical. A protected field has none of the three bits, gives zero and goes through; a private static final constant gives a non-zero result and is skipped.

One small ordering point comes with this. Today the data type is looked up before the value is tested for null, and the answer is thrown away when the value is null. I do the lookup only for a value that is going to be emitted. The lookup is probably a plain mapping from Java type to CIM type, in which case nobody can observe the difference; a quick check that it has no side effects is worthwhile. InstanceID, typed String, needs the same mapping whenever it is set, so no new type enters the picture.

For the superclass properties, Collections.addAll does what the copy loop does, appending the array elements in array order. The null guard has to stay, since addAll would fail on a null array. The length test can go, because adding an empty array leaves the list as it was. The existing comments about this class's properties coming first and the superclass's following remain true.

Take an object whose InstanceID is "pool-1" and whose ElementName is null, with a superclass instance carrying properties A and B. Today the loop adds InstanceID, passes over ElementName, then appends A and B, giving InstanceID, A, B under a path naming CIM_SettingData. The new form skips the constants through continue, adds InstanceID, finds null for ElementName, and addAll contributes A and B, so the list is the same three in the same order. If the superclass array is empty, the present code bypasses its loop and the new code calls addAll with nothing to add; both give InstanceID alone.

I considered sharing one field filter between the two directions, since only the generating side has one. That would alter the constructor: an incoming property that happened to share a constant's name reaches attr.set today and would be silently ignored instead. I also considered moving the property building into a separate method, but once the aliases are gone the loop is short enough to stay put. The resource allocation and virtual system setting classes extend this one and start from super.generateCIMInstance, so signature, property order and the null return on IllegalAccessException all have to hold.

A test should use a small concrete subclass that does not override generateCIMInstance. It should pin that set fields are emitted with their values, that null ones are left out, that none of the constants ever appears, and that superclass properties come after this class's own in their original order. A second case should build an object from an instance holding InstanceID and ElementName and check both getters, then repeat with ElementName missing and expect null from its getter.

@@ -3,10 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
-import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -53,15 +53,12 @@
         // The superclass fills its own fields first. The loop then sets only the fields declared
         // in this class whose names match a non-null property on inst.
         super(inst);
-        Class<CimSettingData> thisClass = CimSettingData.class;
-        Object value;
-        Field[] attrs = thisClass.getDeclaredFields();
-        for (Field attr : attrs)
+        for (Field attr : THIS_CLASS.getDeclaredFields())
         {
             final String name = attr.getName();
             // The lookup uses the exact field name, so renaming InstanceID or ElementName stops it
             // from being loaded and from being emitted by generateCIMInstance.
-            value = inst.getPropertyValue(name);
+            final Object value = inst.getPropertyValue(name);
             if (value != null)
             {
                 try
@@ -158,52 +155,38 @@
         final CIMProperty[] _props = _inst.getProperties();
         try 
         {
-            final Class<?> inputClass = CimSettingData.THIS_CLASS;
-            final String outputClassName = CimSettingData.CIM_SCHEMA_CLASS_NAME;
             List<CIMProperty> props = new ArrayList<CIMProperty>(); 
-            CIMProperty prop;
-            Field[] attrs;
             // Get all of the fields declared by this class, including private and protected ones.
-            attrs = inputClass.getDeclaredFields();
-            for (Field attr : attrs)
+            for (Field attr : THIS_CLASS.getDeclaredFields())
             {
                 // Only fields that are neither private, static nor final become CIM properties.
                 final int modifiers  = attr.getModifiers();
                 // Protected fields pass this filter, so InstanceID and ElementName are emitted
                 // whenever they are non-null. The private static constants are excluded.
-                if ((modifiers & (Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL)) == 0)
-                {
-                    final String name = attr.getName(); 
-                    final Object value = attr.get(this);
-                    final Class<?> inputType = attr.getType();
-                    final CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
-                    if (value != null)
-                    {
-                        prop = 
-                          new CIMProperty(name,
-                                          outputType,
-                                          value,
-                                          false,
-                                          false,
-                                          null);
-                        props.add(prop);
-                    }
+                if ((modifiers & (Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL)) != 0)
+                {
+                    continue;
+                }
+                final Object value = attr.get(this);
+                if (value != null)
+                {
+                    props.add(new CIMProperty(attr.getName(),
+                                              CIMUtils.getCIMDataType(attr.getType()),
+                                              value,
+                                              false,
+                                              false,
+                                              null));
                 }
             }
             // Append the properties generated by the superclass after this class's own properties.
-            if (_props != null && _props.length != 0)
+            if (_props != null)
             {
-                for (CIMProperty _p : _props)
-                {
-                    props.add(_p);
-                }
+                Collections.addAll(props, _props);
             }
             // This class's non-null fields come first, followed by every property the superclass
             // produced, in the superclass's order.
-            final CIMInstance output = 
-              new CIMInstance(new CIMObjectPath(outputClassName, nameSpace), 
-                              props.toArray(new CIMProperty[props.size()]));
-            return output;
+            return new CIMInstance(new CIMObjectPath(CIM_SCHEMA_CLASS_NAME, nameSpace),
+                                   props.toArray(new CIMProperty[props.size()]));
         } 
         catch (IllegalAccessException e) 
         {
